The periodic income refresh for a shift card has no way to be stopped from outside. It stops only by itself, when the screen is destroyed, the generation changes or the organization switches. A card that is dropped or rebuilt while the screen stays resumed under the same organization keeps its 30-second polling and its lifecycle observer. It keeps starting income loads that write into views nobody shows. The owner of the card needs a way to end this refresh for good. It must be safe to call more than once.

Today `run()` decides on every tick whether to keep going. It stops only when `activity.isDestroyed()` is true, when `targetVersion` no longer equals `activity.generation`, or when `api().getOrganization()` differs from `request`. In those cases it reads the observer out of `observerHolder` and removes it from the activity's `LifecycleRegistry`. Otherwise, while the lifecycle is at least RESUMED, it either starts a `ShiftIncomeTask` through the app executor or reposts itself on `handler` after 30000 ms. No outside signal can break this loop. Whoever builds the card holds the `ResumeCheckTask` instance, and the card builder creates one per card. That holder can only watch it run until one of those global conditions changes.

Take a card built at generation 4 for the current tenant, on a resumed screen, that the builder later throws away. Today the next tick finds nothing has changed. If the activity is not busy and no load is in flight it launches another `ShiftIncomeTask` bound to the discarded `onSuccess`/`onFailure` views. If a load is in flight it posts itself again after 30000 ms. Either way the chain goes on for the life of the screen. What I want is this: once the owner cancels, any pending post is dropped, the observer is detached, and any later `run()` returns at once without touching the activity.

I'll keep a volatile `cancelled` flag on the task and add a public `cancel()`. It sets the flag, calls `handler.removeCallbacks(this)` and detaches the observer. `run()` checks the flag before anything else. Only a flag helps against re-entry from outside the handler queue. The lifecycle observer probably posts this task again on resume, and `ShiftIncomeTask` keeps the task as `retryTask` and probably reschedules it when it finishes. Removing callbacks alone would not catch a post that lands after the cancel. Checking the flag at the top of `run()` does. A second call to `cancel()` returns early, so the owner need not track whether it already cancelled. I don't touch `loadingFlag` or `generation`. Both belong to other code and mean other things, and bumping the generation would wrongly stop every other card.

The observer teardown is needed in two places now, the existing end-of-session path and `cancel()`. I'll move it into a private `stopObserving(LifecycleRegistry)`. It does the same work: fetch the observer from `observerHolder`, call `Checks.throwUninitialized("observer")` if it is missing, cast it to `StateObserver` and remove it. The natural end path then calls that helper, and its comment stays true. Removing an observer that is already gone is harmless on `LifecycleRegistry`, so a cancel after a natural stop causes no trouble.

On edge cases: `cancel()` must run on the main thread. Both `removeObserver` and this handler's queue belong there. I'll say so in the doc comment. A `ShiftIncomeTask` already on the executor is not aborted. It finishes its load, and whatever it posts back afterwards is probably judged by its own code. Any repost of this task through `retryTask` hits the flag and does nothing. Callers that never call `cancel()` see no change. The constructor signature, the public fields, the 30000 ms delay and the end-of-session behaviour all stay as they are, so the card builder and `ShiftIncomeTask` still compile unchanged.

A test should pin down four things. First, after `cancel()` a resumed, same-tenant, same-generation `run()` neither posts nor launches a load. Second, `cancel()` removes the observer from the registry. Third, a second `cancel()` throws nothing. Fourth, without a cancel, the existing 30000 ms repost and the observer removal on a generation mismatch behave as before.

@@ -14,6 +14,8 @@
     public final String tag;
     public final TintedTextView onSuccess;
     public final TintedTextView onFailure;
+    // Set once the owner no longer wants this card refreshed
+    private volatile boolean cancelled;
 
     public ResumeCheckTask(MainActivity activity, int targetVersion, Tenant tenant, CursorHolder cursorHolder, BooleanHolder booleanHolder, Handler handler, String str, TintedTextView onSuccess, TintedTextView tintedTextView) {
         this.activity = activity;
@@ -29,6 +31,9 @@
 
     @Override
     public final void run() {
+        if (this.cancelled) {
+            return;
+        }
         androidx.lifecycle.LifecycleRegistry lifecycle = this.activity.lifecycleRegistry;
         boolean destroyed = this.activity.isDestroyed();
         if (!destroyed && this.targetVersion == this.activity.generation) {
@@ -48,6 +53,24 @@
             }
         }
         // The screen is gone or the session changed: stop observing
+        stopObserving(lifecycle);
+    }
+
+    /**
+     * Stops refreshing this card for good: a pending run is dropped, the
+     * lifecycle observer is detached and any later run does nothing.
+     * Must be called on the main thread; calling it again has no effect.
+     */
+    public final void cancel() {
+        if (this.cancelled) {
+            return;
+        }
+        this.cancelled = true;
+        this.handler.removeCallbacks(this);
+        stopObserving(this.activity.lifecycleRegistry);
+    }
+
+    private void stopObserving(androidx.lifecycle.LifecycleRegistry lifecycle) {
         Object observer = this.observerHolder.value;
         if (observer == null) {
             Checks.throwUninitialized("observer");
